The real-time attendance screen reads its launch extras and builds its tabs in a roundabout way. The title extra is looked up twice. The role is parked in a field only so the tab builder can pick it up, which means the code depends on the order of two calls in a way that nothing enforces. The tab titles are copied one at a time in the same loop that builds the fragments.

Please simplify this so each extra is read once, the role goes directly to where the tabs are built, and the extra key names live in one place. Tabs, titles, types and the default role must stay exactly as they are.

Today initData fetches the "params_title" extra from the Intent twice: once to test it with StringUtils.isNotEmpty, and again to pass it to titleView.setTitle. It then reads "params_role" with getIntExtra and a default of 0, stores the result in the private field role, and calls initTabs(). initTabs takes no arguments. It reads role from the field inside its loop and passes it with the index i to CheckinRealtimeFragment.newInstance. The header comment says plainly that role must be read before initTabs. That is a sign the hidden coupling is already felt as awkward. The field has no other job, and its initial value of 0 only repeats the default that getIntExtra supplies anyway.

The loop in initTabs does two unrelated things. It appends menus[i] to mTitleList, which is just a copy of the string array, and it creates a fragment for index i. The two lists are declared together with ViewUtils.styleTabLayout(tlType) sitting between them and the loop. The title list does not need a loop at all. The fragment loop is the only part with real logic: the index doubles as the type, and the role is shared by every tab.

My plan has several parts. initTabs will take the role as a parameter, and initData will pass getIntent().getIntExtra(PARAMS_ROLE, 0) straight into it. That removes the field and the ordering rule, because the compiler now ensures the role exists before the tabs are built. The title is read once into a local variable, and that variable is both tested and applied. The two literal keys become public static final constants on the activity. ClassroomCoursesActivity launches this screen with a bundle, probably keyed by those same literals. It can switch to the constants later, and the values stay "params_title" and "params_role" character for character, so the launch contract does not change. The title list becomes new ArrayList<>(Arrays.asList(menus)). Fragment creation moves into a small private helper that takes the count and the role and returns the list.

I wrap the Arrays.asList result in an ArrayList instead of passing it directly. FragPagerAdapter is defined elsewhere, and it may change the title list it receives. A fixed-size list from Arrays.asList would throw on add or remove, but a copied ArrayList behaves exactly like the list built today. The helper sizes its list to count, which changes nothing visible.

I also considered keeping the field and only reading the extra earlier. That would leave the implicit dependency in place, and the point is to remove it. Another option is a single loop that builds titles and fragments in parallel, much as now. I am not choosing it because it keeps the mixing of concerns. Since both the role field and the title loop are private to this class, none of this reaches outside code. The ViewBinding class binds only the three views, so it is unaffected.

Call order matters a little. Today the lists are created, then styleTabLayout runs, then the fragments are created. I keep styleTabLayout after the title list and before the fragments, so the sequence of side effects is the same. The adapter setup and setupWithViewPager stay last, as they are now.

The comments have to stay accurate. The header paragraph's sentence that role must be read before initTabs becomes false, so I rewrite it to say the role is handed to initTabs and each fragment receives it as an argument. The inline note "A missing extra gives role 0, the same as the field's initial value" refers to a field that will no longer exist, so it shrinks to "A missing extra gives role 0." The comment explaining that index i doubles as the type moves onto the helper as its Javadoc. The import list gains java.util.Arrays.

Two examples. First, launch with params_title "考勤" and params_role 2, with a checkin_warning_type array of three entries. Today that gives title "考勤", role field 2, three tabs labelled with the three entries, and fragments newInstance(0, 2), newInstance(1, 2), newInstance(2, 2). After the change, the title is read once as "考勤", initTabs(2) runs, the title list holds the same three entries in the same order, and the helper builds the same three fragments. Second, launch with no extras. Today getStringExtra returns null, isNotEmpty is false, the layout title stays, role is 0, and the fragments are newInstance(i, 0). After the change, the local title is null, the same branch is skipped, and getIntExtra returns 0, so initTabs(0) builds identical fragments. An empty-string title also skips setTitle in both versions.

A test should check that the pager adapter reports as many pages as the string array has entries, with page titles in array order. It should also check that fragment i carries type i and the role passed in the Intent, and that a missing role extra gives 0. Finally, it should confirm that an empty or absent title leaves the layout title unchanged while a non-empty title replaces it.

@@ -1,10 +1,11 @@
 /*
  * Shows real-time check-in records as tabs. initData reads the title and role from the launching
- * Intent, then initTabs builds one CheckinRealtimeFragment for each entry of the
+ * Intent once each, using the extra keys declared on this class, and hands the role straight to
+ * initTabs, which builds one CheckinRealtimeFragment for each entry of the
  * checkin_warning_type string array and attaches them to the ViewPager. The TabLayout takes its
  * labels from the adapter through setupWithViewPager, so the number and order of tabs follow that
- * array. Role must be read before initTabs, because each fragment receives it only when it is
- * created.
+ * array. Every fragment receives the role as an argument when it is created, so no field has to
+ * be set before the tabs are built.
  */
 package com.veltetix.biqin.ui.activity;
 
@@ -24,6 +25,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,7 +43,9 @@
     @BindView(R.id.tl_type)
     TabLayout   tlType;
 
-    private int role = 0;
+    // Intent extra keys read in initData; launchers put the title and role under these names.
+    public static final String PARAMS_TITLE = "params_title";
+    public static final String PARAMS_ROLE  = "params_role";
 
     @Override
     protected int getLayoutId() {
@@ -55,12 +59,12 @@
 
         // The title changes only when this extra is present and non-empty; otherwise the title
         // from the layout stays.
-        if (StringUtils.isNotEmpty(getIntent().getStringExtra("params_title"))) {
-            titleView.setTitle(getIntent().getStringExtra("params_title"));
+        String title = getIntent().getStringExtra(PARAMS_TITLE);
+        if (StringUtils.isNotEmpty(title)) {
+            titleView.setTitle(title);
         }
-        // A missing extra gives role 0, the same as the field's initial value.
-        role = getIntent().getIntExtra("params_role" , 0);
-        initTabs();
+        // A missing extra gives role 0.
+        initTabs(getIntent().getIntExtra(PARAMS_ROLE , 0));
     }
 
     @Override
@@ -68,19 +72,25 @@
 
     }
 
-    private void initTabs() {
+    private void initTabs(int role) {
         String[] menus = getResources().getStringArray(R.array.checkin_warning_type);
-        List<Fragment> mFragmentList = new ArrayList<>();
-        List<String> mTitleList = new ArrayList<>();
+        List<String> mTitleList = new ArrayList<>(Arrays.asList(menus));
         ViewUtils.styleTabLayout(tlType);
-        // Index i doubles as the fragment's type, so tab 0 gets type 0, tab 1 gets type 1, and so
-        // on, and every tab shares one role.
-        for (int i = 0; i < menus.length; i++) {
-            mTitleList.add(menus[i]);
-            mFragmentList.add(CheckinRealtimeFragment.newInstance(i , role));
-        }
+        List<Fragment> mFragmentList = buildTabFragments(menus.length, role);
         FragPagerAdapter mFragPagerAdapter = new FragPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitleList);
         vpContent.setAdapter(mFragPagerAdapter);
         tlType.setupWithViewPager(vpContent);
     }
+
+    /**
+     * One fragment per tab. Index i doubles as the fragment's type, so tab 0 gets type 0, tab 1
+     * gets type 1, and so on, and every tab shares the same role.
+     */
+    private List<Fragment> buildTabFragments(int count, int role) {
+        List<Fragment> fragments = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            fragments.add(CheckinRealtimeFragment.newInstance(i , role));
+        }
+        return fragments;
+    }
 }
